Starting a new search does nothing about a search of the same kind that is still in flight. If someone types one keyword and quickly replaces it with another, or loads the next page just before changing the keyword, the older response can arrive last. It then reaches the screen as if it belonged to the current query. A newer search of the same kind should supersede the older one, so that only the latest result is delivered. The screen also needs a public `cancelSearch()` method to drop any pending searches, for example when the search box is cleared.

Right now `searchQuestion` and `searchKnowledge` each build a request, move it to the IO scheduler, observe on the main thread and subscribe an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is discarded. After that the processor has no handle on the request. Every response that comes back goes straight to `mCallback`, as long as the callback has not been nulled by `onDestroy`.

That is where stale results come from. The activity calls `searchQuestion(mKey, 1, 0)` for a fresh keyword and `searchQuestion(mKey, mPageNum + 1, mLastId)` for the next page, and does the same for knowledge. Nothing ties a response to the request that is current when it arrives. Take two calls in a row: `searchQuestion("diet", 1, 0)` and then `searchQuestion("diabetes", 1, 0)`. Suppose the "diet" request is slower. Today `onGetSocialSuccess` fires twice, both times with `pageNum` 1. The second call carries the "diet" questions and that request's `getLast_question_id()`. The screen ends up showing the wrong list, and a later "load more" builds on the wrong last id. Because `pageNum` is echoed from the request rather than read from the response, the caller cannot tell the two responses apart.

I want each kind of search to remember its pending subscription and drop it when a newer search of the same kind starts. Two fields, `mQuestionSubscription` and `mKnowledgeSubscription`, hold what `subscribe` returns. Each search method first unsubscribes the previous one of its own kind, then stores the new one. With the example above, the "diet" subscription is unsubscribed the moment the "diabetes" search starts. Its response is then probably not delivered even if it is already queued for the main thread, because the `observeOn` operator checks whether the child has been unsubscribed before it emits. That leaves exactly one `onGetSocialSuccess`, carrying the "diabetes" questions.

The two kinds stay separate on purpose. A knowledge search should not cancel a question search. The activity drives them independently, and one kind has no bearing on the other's results. Page loads of the same kind do supersede each other. If "load more" is triggered twice with the same `mPageNum + 1` and `mLastId`, the second request asks for the same page, so dropping the first loses nothing. If a fresh keyword search starts while a "load more" is pending, dropping the page load is exactly what should happen.

I considered an alternative that the code seems to invite: compare the echoed `pageNum`, or a keyword, inside `onNext` and ignore mismatches. That would need the processor to track the "current" keyword and page as extra state. It would also only filter the response after the network work is done. Unsubscribing is simpler. It also cancels the underlying call where the service supports it, and it keeps `onNext` unchanged.

The pending subscriptions also make an explicit cancel possible, which the task asks for. A public `cancelSearch()` unsubscribes both fields. The screen can call it when the user clears the query, so a late response does not refill a list that should now be empty. `onDestroy` still nulls `mCallback` as before, and now also calls `cancelSearch()` so nothing keeps running for a screen that is gone. A small private static helper, `unsubscribe(Subscription)`, checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. That keeps the four call sites to one line each.

There are a few edge cases. On the first search of a kind the field is null, and the helper simply returns. After a search completes normally, the subscriber has already unsubscribed itself. Calling `unsubscribe()` again would be harmless, and the helper skips it anyway. The fields are written and read from whichever thread calls the search methods, which is the main thread for the activity. The null-checks on `mCallback` inside `onNext` and `onError` stay as they are, because they still cover a response that is delivered between `onDestroy` and the unsubscribe taking effect. Cancelling does not call `onGetError`. A superseded search simply produces no callback, which is what "superseded" should mean here. The new search will report its own success or error.

Apart from the new fields, the helper and `cancelSearch`, the structure stays the same. A new `rx.Subscription` import is needed. The file header comment currently says each search method subscribes once and that nothing is kept between calls. The second part becomes false, so the header needs rewording to mention the superseding behaviour and `cancelSearch`, and to say that only the pending subscriptions are kept while results are still not cached. The comment in `searchQuestion` about page size and pass-through arguments stays true and remains next to the request. The comment in `searchKnowledge` saying it follows the same flow as `searchQuestion` is also still accurate.

Callers compile unchanged. The constructor, `onDestroy`, both search signatures and the callback interface all keep their shape. The only difference a caller sees is that a superseded search no longer calls back, and that `cancelSearch()` is available.

A test should pin down a few things. Start two question searches with a controllable source so that the first completes after the second; only the second result should reach the callback, with its own `pageNum` and last id. A question search followed by a knowledge search should deliver both. `cancelSearch()` with nothing pending must not throw. After `cancelSearch()`, a pending search of either kind should produce no success and no error callback.

@@ -1,10 +1,13 @@
 /*
  * Runs keyword searches over questions and knowledge articles. The request runs on the IO
  * scheduler, and results go to an ISearchCallback on the Android main thread. Each search method
- * subscribes once. Its onNext checks the response error code and forwards either the found list,
- * with the caller's page number and the server's last id, or an error message. onDestroy clears
- * the callback, and every delivery checks for null first, so responses that arrive after it are
- * dropped. Nothing is cached or kept between calls.
+ * subscribes once, after unsubscribing the previous search of the same kind, so a slow response
+ * for an older keyword or page is dropped instead of arriving after a newer one. Its onNext checks
+ * the response error code and forwards either the found list, with the caller's page number and
+ * the server's last id, or an error message. cancelSearch drops pending searches of both kinds.
+ * onDestroy cancels them and clears the callback, and every delivery checks for null first, so
+ * responses that arrive after it are dropped. Only the pending subscriptions are kept between
+ * calls; no results are cached.
  */
 package cn.lanvorio.androidapp.processor.activity;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,16 @@
      * response arrives.
      */
     private ISearchCallback mCallback;
+    /**
+     * The question search still in flight, if any; a newer question search unsubscribes it so
+     * its response is never delivered.
+     */
+    private Subscription mQuestionSubscription;
+    /**
+     * The knowledge search still in flight, if any; a newer knowledge search unsubscribes it so
+     * its response is never delivered.
+     */
+    private Subscription mKnowledgeSubscription;
 
     public interface ISearchCallback {
         void onGetSocialSuccess(List<Question> questionList, int pageNum, int lastId);
@@ -45,13 +59,31 @@
     }
 
     public void onDestroy() {
+        cancelSearch();
         mCallback = null;
+    }
+
+    /**
+     * Drops any pending question or knowledge search. A cancelled search calls back neither
+     * success nor error.
+     */
+    public void cancelSearch() {
+        unsubscribe(mQuestionSubscription);
+        unsubscribe(mKnowledgeSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void searchQuestion(String keyWord, int pageNum, int lastId) {
         // Asks for pages of PAGE_SIZE. The pageNum and lastId from the caller are passed straight
         // through; CONTENT_SIZE is passed as it stands.
-        WehealDataService.getQuestionService().list(AppConfig.Client.CONTENT_SIZE, keyWord, pageNum, AppConfig.Client.PAGE_SIZE, lastId)
+        // Any earlier question search is superseded by this one.
+        unsubscribe(mQuestionSubscription);
+        mQuestionSubscription = WehealDataService.getQuestionService().list(AppConfig.Client.CONTENT_SIZE, keyWord, pageNum, AppConfig.Client.PAGE_SIZE, lastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModel<QuestionData>>() {
@@ -91,7 +123,8 @@
     public void searchKnowledge(String keyWord, int pageNum, int lastId) {
         // Same flow as searchQuestion but against the health service; the fourth argument is the
         // slot KnowledgeProcessor fills with its recommend value, and here it is fixed at 0.
-        WehealDataService.getHealthService().list(keyWord, pageNum, AppConfig.Client.PAGE_SIZE, 0, lastId)
+        unsubscribe(mKnowledgeSubscription);
+        mKnowledgeSubscription = WehealDataService.getHealthService().list(keyWord, pageNum, AppConfig.Client.PAGE_SIZE, 0, lastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModel<KnowledgeData>>() {
